When a sync cycle fails on an I/O error and the server sends no error body, the manager switches to the next host and then gives up at once. The whole sync fails and the finished callback is never called, even though the host switch exists so that another attempt can succeed. The configured maximum number of retries is read from the cloud manager but never used. Such cycles should be retried on a fresh connection, up to that maximum and with a growing pause between attempts. A cancel must stop any further retry straight away, including during a pause.

Today runSyncCycle wraps the whole exchange in one try. When anything fails, the catch block rolls back the common and the user transaction and clears the handler's pending timestamps. For an IOException it also reads the error stream. A non-empty error body becomes a SyncException straight away. An empty body, or a failed read of it, leads to CloudManager.getInstance().switchToNextHost(), and then the original exception is wrapped and thrown. That exception goes out through startSync unchanged, so one dropped connection ends the sync, and the host switch only helps whoever calls startSync next.

The constructor stores app.getMaxRetries() in maxRetries, but nothing reads it. The intent is plain: transport failures are meant to be retried a bounded number of times. The number is already configured but has no effect.

The cause is that runSyncCycle has two jobs, running an exchange and deciding what a failure means, and nothing above it acts on that decision. I keep the failure handling inside runSyncCycle, because it owns the rollback and the error-stream read. It records one extra bit there: the failure reached the host switch. A flag, lastCycleRetryable, is cleared at the start of every attempt and set right after switchToNextHost. That is the only path where the server did not answer with a message of its own. A non-empty error body keeps throwing at once and leaves the flag false, because the server has stated a reason and repeating the request will not change it. If commitTimestamps fails in the finally block, its exception replaces the one from the catch. There the flag is reset to false, because the error now leaving the method is a store problem, not a transport one.

I considered a marker subclass of SyncException instead of a flag. I do not know whether SyncException can be subclassed, and the finally block can swap the exception anyway, so a field set beside the throw is the safer signal. runSyncCycle is only ever called from the sync thread, so the flag needs no synchronisation.

The retry loop goes into a new wrapper that startSync calls wherever it calls runSyncCycle today, in both the repeat-while-pending branch and the plain branch. The wrapper also takes over the increment of cycleNumber. Today the increment sits inside runSyncCycle, and the request processor is built with cycleNumber == 1 as its first-cycle flag. If a retried attempt bumped the number, a failed first cycle would be resent as if it were not first, and that changes the request the processor builds. All attempts of one cycle therefore share a number. A separate attemptNumber is reset per cycle and appears in the per-cycle log lines.

The wrapper rethrows the caught exception in three cases: the flag is clear, the manager has been cancelled, or the number of retries already made has reached the limit. The limit is maxRetries when it is positive. A null or non-positive value means no retries. That keeps today's behaviour exactly for configurations that do not set the value, and it is needed because the field is an Integer and unboxing a null would fail. When the retries run out, the exception that leaves is the one from the last attempt. Its type and wrapping are the same as today's single failure.

Before each retry the wrapper waits RETRY_DELAY_MS times the attempt number, so the first retry waits one second and the second waits two. An immediate resend would probably fail again against a host that has only just been switched. The wait is done with wait on a private lock object, not Thread.sleep, so cancel can wake it with notifyAll. The loop re-checks the deadline after every wake, because spurious wake-ups exist. If the thread is interrupted during the pause, the interrupt status is restored and the original exception is thrown instead of retrying.

Cancellation needs care because of how cancel works. It aborts the connection, and the cycle sees that as an IOException, almost certainly with an empty error body. Without help, a cancel would look exactly like a retryable transport failure and start a new attempt. cancel therefore first sets a volatile cancelled flag, then wakes any pending wait, and only then aborts. The wrapper checks the flag both before the pause and after rebuilding the connection. The aborted cycle still goes through the catch block and still calls switchToNextHost as it does today. I leave that alone because it is not part of this task. The flag is never cleared, so after a cancel this instance makes no more retries. The service makes a new manager for each sync, so that is the right scope.

The connection needs changes too. It is built once in the constructor from request.getServerUrl(), the active user's token and the merged timeouts. Cycles already reuse it across openConnection and close, so reopening it would work mechanically. But a failed attempt may have left it in a bad state, and the token or the URL the plan reports may have changed after the host switch. Whether getServerUrl follows switchToNextHost probably depends on the plan and still has to be checked; rebuilding at least uses whatever is current then. So the building code moves into a private method that the constructor calls and the retry path calls again. The field stops being final and becomes volatile, because cancel runs on another thread and must abort the connection that is current. cancel reads the field into a local before using it. The ordering also closes a race: the wrapper assigns the new connection and then checks cancelled, while cancel sets cancelled and then reads the field. So either the wrapper sees the cancel and stops, or cancel aborts the new connection.

The retried attempt starts clean. The failed one has rolled back both transactions and cleared its handler's pending timestamps, so the empty commitTimestamps call in finally writes nothing, and the next attempt builds its own processor and handler. The queued entries the request processor sent are still in the queue after the rollback, so the retry resends the same changes. That is also what a later startSync would do, so no new duplication risk comes in. responseCount is still never reset, so reportPendingError still runs once per manager, on the second response overall, whatever attempt that falls in. startSync still reads responseHandler after a successful cycle, and that handler always belongs to the attempt that succeeded.

An example: maxRetries is 2, and the first cycle hits a read timeout with an empty error body. Today the transactions roll back, the host switches, and startSync throws a SyncException wrapping the timeout; onSyncFinished is never called. With the new lines the same rollback and host switch happen. Then the wrapper waits 1000 ms, rebuilds the connection and runs attempt 2 with cycleNumber still 1, so the processor is told it is the first cycle. If that attempt succeeds, the loop goes on to pending changes or triggers as usual and the callback fires at the end. If it fails the same way, there is a 2000 ms wait and a third attempt. A third failure is thrown to the caller, after switchToNextHost has run three times.

Second example: the server answers with a non-empty error body. Both today and afterwards that text becomes the SyncException message, the flag stays false, and nothing is retried. The same holds for every non-I/O failure and for any configuration where maxRetries is null or zero.

Comments have to follow the change. The class header describes the retry. The cycleNumber note says that retries keep the number. The catch comment says that only the host-switch path is retryable, the finally comment explains why a timestamp failure cancels the retry, and the cancel javadoc mentions that retries stop. A test should pin down several things: with a connection that fails once with an empty error body and maxRetries 1, the sync finishes and the first-cycle flag is true on both attempts. A non-empty error body is never retried. maxRetries null gives a single attempt. A cancel during the pause ends startSync at once with the original exception and no new connection is opened.

@@ -3,8 +3,9 @@
  * then feeds responses to SyncResponseHandler until it reports end of sync, flushing progress
  * counts along the way. Cycles repeat while queued changes remain or the last handler reports a
  * new trigger. A failed cycle rolls back store transactions, and an I/O failure may switch to the
- * next host. In every case the finally block tries to commit the user transaction and the
- * timestamps, and closes the connection.
+ * next host; such a cycle is then retried on a fresh connection, up to the configured maximum
+ * number of retries and with a growing pause, unless the sync was cancelled. In every case the
+ * finally block tries to commit the user transaction and the timestamps, and closes the connection.
  */
 package sync;
 
@@ -53,7 +54,11 @@
     private SyncProgressCounter progressCounter;
     private int flushIntervalMs;
     private SyncOptions syncSettings;
-    private final SyncConnection connection;
+    /**
+     * Rebuilt before every retry of a failed cycle; volatile because cancel may run on another
+     * thread and must abort the current one.
+     */
+    private volatile SyncConnection connection;
     private Set<Integer> appIds;
     /**
      * Unboxed inside runSyncCycle, so startSync must set it before any cycle runs.
@@ -65,10 +70,29 @@
     private int responseCount = 0;
     /**
      * Reset by startSync, so the first cycle of each call sees 1 and is flagged as first to the
-     * request processor.
+     * request processor. Retries of a cycle keep its number, so a retried first cycle is still
+     * flagged as first.
      */
     private int cycleNumber = 0;
     private final Integer maxRetries;
+    /**
+     * 1 for the first attempt of a cycle, incremented for each retry of it.
+     */
+    private int attemptNumber = 0;
+    /**
+     * Set by runSyncCycle only when a cycle fails on an I/O error that led to a host switch, the
+     * one failure that is retried.
+     */
+    private boolean lastCycleRetryable = false;
+    /**
+     * Once set by cancel, no further retry is started and a pending retry pause ends at once.
+     */
+    private volatile boolean cancelled = false;
+    private final Object retryLock = new Object();
+    /**
+     * Base pause before a retry; the n-th retry of a cycle waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public SyncManager(CloudManager app, SyncPlan request, SyncFinishedListener callback) {
         this.app = app;
@@ -87,14 +111,28 @@
 
         String.format("SyncApplicationIds: %s", appIds);
 
-        // Per-request options win over login defaults one by one: a null read timeout in the
-        // options takes the config value, while a set connect timeout is still used.
+        this.connection = buildConnection();
+    }
+
+    /**
+     * Builds a connection from the current server url and user token. Per-request options win
+     * over login defaults one by one: a null read timeout in the options takes the config value,
+     * while a set connect timeout is still used.
+     */
+    private SyncConnection buildConnection() {
         Integer connectTimeout = syncSettings != null && syncSettings.getConnectTimeout() != null ? syncSettings.getConnectTimeout() : config.getConnectTimeout();
         Integer readTimeout = syncSettings != null && syncSettings.getReadTimeout() != null ? syncSettings.getReadTimeout() : config.getReadTimeout();
-        this.connection = new SyncConnection.Builder(request.getServerUrl(), app.getActiveUser().getToken(), (byte) 1)
+        return new SyncConnection.Builder(request.getServerUrl(), app.getActiveUser().getToken(), (byte) 1)
                 .setConnectTimeout(connectTimeout)
                 .setReadTimeout(readTimeout)
                 .build();
+    }
+
+    /**
+     * A null or non-positive maximum means a failed cycle is never retried.
+     */
+    private int retryLimit() {
+        return maxRetries != null && maxRetries > 0 ? maxRetries : 0;
     }
 
     /**
@@ -135,11 +173,66 @@
         return false;
     }
 
+    /**
+     * Runs one cycle, retrying it on a fresh connection while runSyncCycle marks the failure as
+     * retryable, the sync is not cancelled and fewer than retryLimit retries have run. When no
+     * retry is left, the exception of the last attempt is thrown.
+     */
+    private void runCycleWithRetry() throws SyncException {
+        cycleNumber++;
+        attemptNumber = 0;
+        while (true) {
+            attemptNumber++;
+            try {
+                runSyncCycle();
+                return;
+            } catch (SyncException e) {
+                int retriesDone = attemptNumber - 1;
+                if (!lastCycleRetryable || cancelled || retriesDone >= retryLimit()) {
+                    throw e;
+                }
+                String.format("Retrying sync cycle %d (retry %d of %d).", cycleNumber, attemptNumber, retryLimit());
+                if (!waitBeforeRetry(RETRY_DELAY_MS * attemptNumber)) {
+                    throw e;
+                }
+                // Assigned before the cancel check, so a cancel that misses the check aborts
+                // this new connection.
+                connection = buildConnection();
+                if (cancelled) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits up to delayMs before a retry. Returns false if the sync was cancelled or the thread
+     * was interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (retryLock) {
+            while (!cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     private void runSyncCycle() throws SyncException {
         Long timeCounter = System.currentTimeMillis();
+        lastCycleRetryable = false;
         try {
-            cycleNumber++;
-            String.format("SyncCycle %s", cycleNumber);
+            String.format("SyncCycle %s (attempt %d)", cycleNumber, attemptNumber);
 
             connection.openConnection();
             SyncLogger logger = new SyncLogger(connection);
@@ -195,7 +288,8 @@
             } catch (StoreException ignore) {}
 
             // A non-empty server error body is thrown as SyncException at once, which skips the
-            // host switch. Only an empty body, or a failed read of it, leads to switchToNextHost.
+            // host switch and any retry. Only an empty body, or a failed read of it, leads to
+            // switchToNextHost and marks the cycle as retryable.
             if (e instanceof IOException) {
                 try {
                     String errorMessage = connection.readErrorStream();
@@ -206,6 +300,7 @@
                     String.format("error in reading error stream: %s", readError.getMessage());
                 }
                 CloudManager.getInstance().switchToNextHost();
+                lastCycleRetryable = true;
             }
 
             String.format("SyncException: %s", e.getMessage());
@@ -225,23 +320,30 @@
                     responseHandler.commitTimestamps();
                 }
             } catch (StoreException e) {
-                // A throw from finally replaces any exception already leaving the catch block.
+                // A throw from finally replaces any exception already leaving the catch block,
+                // and a store failure is not worth a retry.
+                lastCycleRetryable = false;
                 throw new SyncException(e.getMessage());
             }
 
 
-            String.format("Sync (cycle %d) time: %s ms.", cycleNumber, System.currentTimeMillis() - timeCounter);
-        }
-    }
-
-    /**
-     * Aborting the connection is the only cancel step; an I/O failure while aborting is reported
-     * as SyncException.
+            String.format("Sync (cycle %d, attempt %d) time: %s ms.", cycleNumber, attemptNumber, System.currentTimeMillis() - timeCounter);
+        }
+    }
+
+    /**
+     * Stops any further retry, ends a pending retry pause and aborts the current connection; an
+     * I/O failure while aborting is reported as SyncException.
      */
     public void cancel() throws SyncException {
+        cancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         try {
-            if(connection != null) {
-                connection.abort();
+            SyncConnection current = connection;
+            if(current != null) {
+                current.abort();
             }
         } catch (IOException e) {
             throw new SyncException("Cancel Sync failed (" + e.getMessage() + ").");
@@ -264,10 +366,11 @@
             // check if we have pending changes
             if (request.isPushEnabled() && request.getPushConfig().isRepeatWhilePending()) {
                 do {
+                    // Each cycle may be retried on I/O failure before the loop moves on.
                     if (hasPendingChanges()) {
-                        runSyncCycle();
+                        runCycleWithRetry();
                     } else if(responseHandler == null || responseHandler.isSyncTriggered()) {
-                        runSyncCycle();
+                        runCycleWithRetry();
                     } else {
                         break;
                     }
@@ -275,7 +378,7 @@
             } else {
                 do {
                     if(responseHandler == null || responseHandler.isSyncTriggered()) {
-                        runSyncCycle();
+                        runCycleWithRetry();
                     } else {
                         break;
                     }
